The grid price list can only be marked from code. A user who wants to single out a level has no way to tap a row, and the screen hosting the list is never told which level was touched. Tapping a row should be reported to an optional listener, with its zero-based number (the same number shown in the sequence column) and its level. If enabled, the tap should also move the highlighted divider to that row. Today a highlight left on a row that disappears when the list shrinks silently returns if the list grows again. After a refresh, that stale highlight should be cleared.

The adapter binds one row per GridTbData and colours the divider of the row whose position equals m_lineRow. The only way to change that row is setLineRow, which stores the new index and refreshes the old and new rows. Nothing in onCreateViewHolder attaches any touch handling to the inflated binding. Its root is returned inside a TradeDelegateViewHolder and never looked at again. So the marker exists, but the user cannot reach it. A screen that wants "tap a level to select it" would have to wrap the RecyclerView in its own touch logic and work out positions from coordinates. That knowledge belongs to the adapter, which already owns the view holders.

The host fragment creates the adapter with its list and digits, later calls setDigits, and refreshes with update2Ui. Both calls must keep working as they do now. Nothing in the fragment sets a listener yet. So the new behaviour has to be opt-in, and by default a tap should change nothing visible.

I want two separate switches. One is an OnRowClickListener, nested in the adapter, that receives the row and its GridTbData. The other is a boolean, set through setMarkOnClick, that lets the adapter move the divider itself. Keeping them apart covers two uses. A screen may only want to react to taps, perhaps by opening a detail view. Or it may want the familiar "tap to highlight" without writing a listener that just calls setLineRow back. I could make the listener the only mechanism and leave marking to the caller. But then every host repeats the same one-line callback, and the order of marking and notifying would depend on each caller. With marking inside the adapter, the divider has already moved before the listener runs, so a listener that calls getLineRow sees the tapped row.

For wiring the click, the obvious places are onCreateViewHolder and onBindViewHolder. Setting the listener in onBindViewHolder would allocate a new lambda every time a row scrolls into view, and it would capture the bind-time position, which goes stale after a move or removal. I attach it once in onCreateViewHolder on binding.getRoot(). The lambda reads the holder's current adapter position at the moment of the tap. I use getAdapterPosition rather than getBindingAdapterPosition. It is available on every RecyclerView version this module might depend on, and the adapter is not nested in a ConcatAdapter here, so the two return the same value. The handler is a private method, onRowClicked, so the view holder stays a plain holder of the binding.

onRowClicked has to handle one real edge case. Right after update2Ui calls notifyDataSetChanged, a holder that has not been rebound yet reports RecyclerView.NO_POSITION, which is -1. A tap in that window must be ignored rather than passed to setLineRow (where -1 means "clear the mark") or to m_items.get (which would throw). I also reject positions at or beyond m_items.size(). The list is shared with the fragment and may already have shrunk before the refresh is laid out. Only after both checks does the method mark the row, if m_markOnClick is set, and then call the listener if there is one.

Tapping the row that is already marked does nothing to the divider, because setLineRow returns early when the index is unchanged. The listener still hears about the tap. I keep that deliberately. A host may want to react to repeated taps, and tapping the marked row should not toggle the mark off. Clearing stays a programmatic setLineRow(-1), as before.

The second problem is in update2Ui. m_lineRow is an index into a list the fragment mutates freely. If six levels are shown with m_lineRow at 5 and the fragment rebuilds the list to three levels and calls update2Ui, nothing is highlighted, because no position equals 5. The field still holds 5, though. When the list later grows to eight levels, row 5 gets the highlighted divider again although nobody chose it. Once rows can be marked by tapping this matters more, because a user will see a highlight they never made. In update2Ui I reset m_lineRow to -1 whenever it is not below m_items.size(), before calling notifyDataSetChanged. In the same example the value becomes -1 at the three-level refresh, and the later growth to eight levels shows no highlight. A mark that is still in range is left alone.

That reset is the one change an existing caller can notice. Today a stale index survives a shrinking refresh. Now it does not, so a fragment that relied on the mark coming back after the list grew would need to set it again. I think no host relies on that, since the reappearing row is generally a different level. setLineRow itself keeps its present behaviour. A getter, getLineRow, lets a host read the current mark after a tap or a refresh instead of keeping its own copy.

A worked tap: with setMarkOnClick(true), a listener installed and m_lineRow at 2, tapping the row whose sequence column shows "4" reads adapter position 4. That passes both checks, so setLineRow(4) runs. That notifies rows 2 and 4, so row 2 goes back to divider_color and row 4 takes macd_down. Then the listener receives 4 and m_items.get(4). With neither switch set, the same tap reaches onRowClicked, passes the checks and returns without side effects, so the list looks as it does today.

Making the root clickable has one side effect: the row now consumes taps even when nobody listens. I accept that. The item has no other touch handling in this adapter, and skipping the click listener when both switches are off would mean re-wiring holders whenever the switches change.

The header comment at the top says a row is marked through setLineRow. I extend it to mention tap marking and tap reporting, so the description stays true. The setDigits and setLineRow comments remain accurate. The update2Ui method gets a short comment explaining why an out-of-range mark is dropped.

A test should pin down four cases. First, a tap with NO_POSITION neither calls the listener nor changes getLineRow. Second, with marking on, a tap on row 4 leaves getLineRow at 4 when the listener runs. Third, with marking off, a tap leaves getLineRow untouched but still reports the row and the matching item. Fourth, update2Ui after shrinking the list below the marked index makes getLineRow return -1, while a mark inside the new size survives.

@@ -2,7 +2,9 @@
  * Lists grid price levels in a RecyclerView, one row per GridTbData, showing the open price and,
  * except on the first level, the close price and two percentages, all rounded to m_digits places.
  * One row can be marked with a coloured divider through setLineRow, which redraws only the old and
- * new marked rows. Changes made through setDigits or to the list take effect only after update2Ui.
+ * new marked rows, or by tapping it when setMarkOnClick is enabled. Taps are reported to an optional
+ * OnRowClickListener. Changes made through setDigits or to the list take effect only after update2Ui,
+ * which also drops a mark that no longer points at an existing row.
  */
 package com.garriro.cond.adapter;
 
@@ -24,6 +26,17 @@
  * 网格价格列表的Adapter
  */
 public class GridMpListAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a grid level row.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row  zero-based position, the same number shown in the sequence column
+         * @param item the level shown in that row
+         */
+        void onRowClick(int row, GridTbData item);
+    }
+
     private List<GridTbData> m_items;
     /**
      * Decimal places used for every price and percentage in a row.
@@ -33,6 +46,11 @@
      * Index of the row with the highlighted divider; -1 means none.
      */
     private int m_lineRow = -1;
+    private OnRowClickListener m_rowClickListener;
+    /**
+     * Whether a tap moves the highlighted divider to the tapped row.
+     */
+    private boolean m_markOnClick;
 
     public GridMpListAdapter(List<GridTbData> items, int digits) {
         m_items = items;
@@ -44,6 +62,20 @@
      */
     public void setDigits(int digits) {
         m_digits = digits;
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        m_rowClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap moves the highlighted divider to the tapped row before the listener is called.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        m_markOnClick = markOnClick;
     }
 
     /**
@@ -63,7 +95,19 @@
             notifyItemChanged(row);
         }
     }
+
+    /**
+     * Index of the row with the highlighted divider; -1 means none.
+     */
+    public int getLineRow() {
+        return m_lineRow;
+    }
+
     public void update2Ui() {
+        // A mark beyond the end of the list would otherwise reappear on whatever level later takes that index.
+        if (m_lineRow >= m_items.size()) {
+            m_lineRow = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +115,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGridMpListBinding binding = ItemGridMpListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TradeDelegateViewHolder(binding);
+        TradeDelegateViewHolder viewHolder = new TradeDelegateViewHolder(binding);
+        // The position is read at tap time so moved or refreshed rows report where they are now.
+        binding.getRoot().setOnClickListener(v -> onRowClicked(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -98,6 +145,19 @@
         }
     }
 
+    private void onRowClicked(int position) {
+        // Holders awaiting a rebind after update2Ui report NO_POSITION; the list may also have shrunk already.
+        if (position == RecyclerView.NO_POSITION || position >= m_items.size()) {
+            return;
+        }
+        if (m_markOnClick) {
+            setLineRow(position);
+        }
+        if (m_rowClickListener != null) {
+            m_rowClickListener.onRowClick(position, m_items.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return m_items.size();
